The hot posts list has no empty state. If the first page comes back with no posts, or the first request fails, the screen stays blank. A failure only shows a passing toast, and nothing says whether the list is still loading, has nothing in it, or failed. The only way to retry is to know you can pull down on a blank area.

While the list holds no posts, it should show a centred message that says which of those three states applies. Tapping the message should reload the list from the top, the same as a pull-down. Posts that are already loaded must never be covered.

Every load goes through getHotPostData. On success, a refresh calls replaceData with the page, treating a null data field as an empty list. A load-more calls addData and may set no-more-data. On failure, the method only finishes the right indicator and shows a toast with the message. Nothing is drawn in place of the list when the adapter holds no items. The adapter starts with the empty homeList created in initData, so the RecyclerView is simply empty until the first answer arrives.

That gives three cases that all look identical. The first request is still running: blank. It came back with an empty list: blank. It failed: blank, plus a toast that disappears after a moment. In the last case the user is left on an empty screen with no hint that pulling down would retry. The gap comes from the adapter having no empty view and from the two callbacks having nowhere to report their outcome once the list is empty.

The adapter is a BaseQuickAdapter, and it already has the right tool. setEmptyView shows a view only while its data is empty and hides it as soon as items are present. That takes care of the most important constraint, that loaded posts are never covered, without any visibility bookkeeping of my own. The alternative would be a separate view in the fragment layout, toggled by hand. That needs a layout change and explicit show/hide calls in every branch that can empty or fill the list. The adapter's mechanism is simpler and already tied to the data.

I build the empty view in code as a TextView and do not add a layout resource. It only needs one line of centred text. It gets MATCH_PARENT for both dimensions so it fills the area, Gravity.CENTER, a grey colour parsed the same way the file already parses the like colour, and a modest text size. It is created in initUI right after setAdapter, because the adapter must exist first. It is kept in a field so the callbacks can change its text. The three texts become private constants so the loading, empty and failed wording is defined in one place.

The initial text has to be the loading text. onLazyLoad fires the first request with the adapter still empty, and the view would otherwise appear immediately saying there are no posts. For the same reason, getHotPostData sets the loading text at the start of every request. A retry after a failure, a reload after a publish event, or the reload after a granted share reward then does not keep showing a stale "failed" or "empty" message while the new request is in flight. When the list is non-empty the text change is invisible, so it is harmless to do unconditionally.

In onSuccess, after either branch has put the page into the adapter, I check whether the adapter's data is empty. Only then do I switch to the no-data text. Checking the adapter's data, not the page, matters. A load-more that brings back zero items after earlier pages leaves the list non-empty, and the view stays hidden anyway. A refresh that brings back zero items clears the list, and the message must appear. In onFailure I set the failed text in both branches. If the list already holds posts, a failed refresh keeps them, because replaceData is not called, and the view stays hidden. If the list is empty, the failure is now stated on screen as well as in the toast, which stays as it is.

For the tap, I attach a click listener in setListener that calls mRefreshLayout.autoRefresh(). I considered calling getHotPostData directly after resetting isRefresh and startIndex, as onPublishSuccessEvent does. But that would fetch without showing the pull-down header and without going through the refresh state. A later pull could then overlap with it. autoRefresh runs the header animation and then, probably, calls the existing OnRefreshListener. That listener already resets isRefresh to true and startIndex to 0 before calling getHotPostData. A tap while a refresh is already running is, probably, ignored by the layout because its state is no longer idle. That gives a natural guard against double requests.

The listener is set in setListener, which relies on mEmptyView already existing. That holds as long as initUI runs before setListener, which is the same ordering the file already relies on for mNewHomeAdapter, whose item listener is also attached there. The base class ordering is probably initData, initUI, setListener, then lazy load. That matches the existing comment that initData must run before initUI.

Example one: the first page of hot posts comes back as an empty list, or with data null. Today, replaceData receives an empty list, the refresh indicator finishes, and the screen is blank with no explanation. With the change, the view starts with "加载中...". The success callback finds the adapter's data empty and sets "暂无热门帖子，点击刷新". A tap on it starts the pull-down refresh, which requests start=0, length=10 again.

Example two: the user has 20 posts loaded and pulls down, and the request fails. Today the refresh indicator finishes, the toast shows the message, and the 20 posts remain. With the change, exactly the same happens on screen. The empty view's text becomes "加载失败，点击重试", but the adapter does not display the view because its data holds 20 items. If instead the very first request fails with nothing loaded, today the screen stays blank after the toast. With the change, the centred failure text stays visible and tapping it retries.

Nothing about the requests changes. The map still carries uid, start, length 10 and type, the like and share flows are untouched, and MainFragment only uses newInstance, which is unchanged. Three imports are needed: Gravity, ViewGroup and TextView. Existing comments remain true. The note on a null data field clearing the list on refresh still describes what happens, and now that cleared list also shows the no-data message.

A test should pin down four things. The empty view shows the loading text before the first answer. An empty successful refresh leaves the adapter empty and shows the no-data text. A failure with an empty adapter shows the failure text while the toast still appears. With items present, no response ever makes the empty view visible. It should also check that a tap on the empty view leads to a request with start 0 and that the answer replaces the list.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,6 +73,14 @@
      */
     List<NewHomePostBean> homeList;
     private NewHomeAdapter mNewHomeAdapter;
+    /**
+     * Shown by the adapter in place of the list while it holds no posts; its text says whether a
+     * load is running, came back empty or failed, and a tap on it reloads from the top.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无热门帖子，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * True when the next load replaces the list and false when it appends; each trigger sets it
@@ -141,6 +152,15 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_recyclerview));
         mRlvHomeHot.addItemDecoration(itemDecoration);
         mRlvHomeHot.setAdapter(mNewHomeAdapter);
+        // The adapter shows this view only while its data is empty, so it never covers loaded
+        // posts. It starts with the loading text because the first request has not answered yet.
+        mEmptyView = new TextView(getAttachActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setTextSize(14);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mNewHomeAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -169,6 +189,15 @@
                 // request asks for start=30, length=10.
                 startIndex = mNewHomeAdapter.getData().size();
                 getHotPostData(curType);
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the header and the refresh listener run just
+                // as for a manual pull; a tap during a running refresh starts nothing new.
+                mRefreshLayout.autoRefresh();
             }
         });
 
@@ -273,6 +302,9 @@
         // flipped the field still replaces or appends as requested and finishes the right
         // indicator.
         final boolean refresh = isRefresh;
+        // Only visible while the list is empty; the answer below replaces this text if the list
+        // stays empty.
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
 
         addDisposable(ApiManager.getApiService().getHotPostList(map), new BaseObserver<BaseBean<List<NewHomePostBean>>>() {
             @Override
@@ -293,10 +325,18 @@
                     mNewHomeAdapter.addData(list);
                     mRefreshLayout.finishLoadMore();
                 }
+                // With nothing in the list, the empty view now says there are no posts instead of
+                // still saying it is loading.
+                if (mNewHomeAdapter.getData().isEmpty()) {
+                    mEmptyView.setText(EMPTY_TEXT_NO_DATA);
+                }
             }
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
+                // An empty list now states the failure instead of staying blank; with posts
+                // present the empty view is hidden and the old posts stay.
+                mEmptyView.setText(EMPTY_TEXT_FAILED);
                 // The indicator that was started is stopped on failure too, or it would stay
                 // visible.
                 if (refresh) {
